Building a bad battery report does too much work for each record. Every record searches the reports gathered so far for its unit. A unit that is left out of the report has its asset, and often its organization, looked up again for every record it has. The cost therefore grows with records times units, and that hurts most when all units are requested.

Please make the cost follow the number of records, with each unit resolved only once per request. The reports, their order, the order of records within them and the exclusion rules must stay as they are.

The three-argument getReports does everything in one body: it works out the window, builds the query, and then turns the fetched records into reports inside a single forEach lambda. That lambda is where the cost sits. For each record it copies the data, streams over results to find a report with the same unit ID, and either appends to that report or tries to start a new one.

The first problem is the search. The filter with findFirst walks results from the front until it meets the unit, so a unit that entered the list late is expensive for every one of its records. With 300 units in the report, a record of the unit in the last position costs 300 string comparisons. The existing comment admits this: cost grows with records times units. A request for all units is the worst case, and the client connection code makes exactly that request by passing an empty list.

The second problem is less obvious. When a unit is excluded, nothing is put into results, so nothing remembers the decision. The next record of that unit again finds no match after scanning the whole list, and again calls getAsset. If the asset is known but its organization is missing, it calls getOrganizationById again as well. An excluded unit with 40 records is resolved 40 times to reach the same answer, and each attempt pays for a full scan first.

A small example makes it concrete. Say the query yields, newest first, A at 500, B at 400, A at 300, C at 200 and C at 100, where A and B are ordinary units and C has an asset but no organization. Today getAsset runs four times, once each for A and B and twice for C, and getOrganizationById also runs four times. The two C records each scan both existing reports in vain. The result is A with 500 and 300, then B with 400.

The work really has two phases that the lambda mixes: collecting the records that belong together, and deciding per unit whether there is a report. I want to separate them. First I group all records by unit ID in a map, then I go over the map once and resolve each key. In the example that gives A with 500 and 300, B with 400, and C with 200 and 100. After that getAsset runs three times and getOrganizationById three times, and the result is again A, then B.

The smaller alternative is to keep the lambda and replace the stream with a map from unit ID to report. That cures the scan but not the repeated lookups, unless excluded units also go into the map with a null value. computeIfAbsent does not store a null result, so I would need containsKey and put and a comment on what null means. A separate set of excluded IDs works too, but then two collections describe one decision. Grouping first needs neither.

Grouping has another advantage. Today a report is constructed with one record and later filled through getRecords().add, which relies on the report handing out its live collection. With the records gathered beforehand, each BadBatteryReportData receives its complete collection at construction. I still pass an ArrayList, as now, so a caller that receives the report gets the same kind of collection.

Order is the thing I must not lose. The query sorts by descending date, so today reports appear in the order of each unit's newest record, and records inside a report run from newest to oldest. A plain HashMap would scramble the reports. A LinkedHashMap keeps its keys in insertion order, which is the order of first appearance, and appending to a list keeps the order within a unit. Dropping excluded units afterwards does not disturb the relative order of the others. I put a comment at the map, because the choice looks accidental otherwise.

The exclusion rules move into a helper that returns null when there is no report. The condition becomes its own negation: today a report is started only if the asset is not of the excluded type, unitInfo is not null and the organization is not null. The helper returns early if the asset is of that type or unitInfo is null, and then again if the organization is null. An unknown asset still leaves unitInfo null through the same conditional expression, so it still ends in no report.

There is a price in memory. Today the copy for an excluded unit's record is thrown away at once, whereas grouping holds it until that unit has been resolved. Each copy is an ID, a date, two voltages and a rise time, and the reports already hold the same kind of data for every included unit. I accept that for the simpler flow. If excluded units probably dominated some installation, remembering the decision during the fetch would be the better trade, but nothing here suggests that.

Timing shifts slightly too. Assets are now looked up after the records have been read rather than between them, and each unit gets one answer for the whole request. If an asset becomes known halfway through, today's code might include only its later records, which is an incomplete report. One decision per unit is more consistent, and I do not regard the old behaviour there as something a caller could depend on.

With the phases apart, I also give the query its own method. It takes the unit list and both ends of the window and returns the fetched records as an Iterable, which is all the grouping needs. The public method then only works out the window and chains the steps. The comment on REPORT_FIND_OPTIONS says that only getReports uses them, and that becomes false, so it has to name the method that now does. The three-argument getReports has no documentation at all, so I describe its parameters, its ordering and its omissions, since those are the guarantees this work must preserve.

The signatures of the public methods stay put. The client connection code adds the returned list to its own and needs no change, and the asset code uses the most recent record and save, neither of which takes part in this. The results list remains an ordinary ArrayList, and a request that matches no records still gives an empty list, because an empty map produces no reports.

A test should pin the example down: interleaved records of two ordinary units and one excluded unit must give two reports, A before B, with A's dates as 500 then 300. It should also cover each reason for exclusion separately, namely an unknown asset, an asset without info, the excluded type and a missing organization. If the lookups can be counted, the test should check that a unit with several records is resolved once. The static server calls probably make that awkward, so it still has to be checked how existing tests handle them.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 
 import org.bson.types.ObjectId;
 import org.mongodb.morphia.annotations.Entity;
@@ -28,7 +29,7 @@
     private static final int DEFAULT_REPORT_DAYS = 10;
 
     /**
-     * Shared read options built once; only getReports uses them.
+     * Shared read options built once; only findRecords uses them.
      */
     private static final FindOptions REPORT_FIND_OPTIONS = new FindOptions();
     static {
@@ -146,6 +147,18 @@
     }
 
 
+    /**
+     * Fetch bad battery reports for the given units over a number of days. Units
+     * without records in the window, and units that cannot be reported on, are
+     * missing from the result.
+     * 
+     * @param unitIDs The list of units for which to fetch reports. An empty list
+     *                requests reports for all units.
+     * @param date    The end of the report window.
+     * @param days    The number of days the window reaches back from its end.
+     * @return One report per unit, the unit with the newest record first. The
+     *         records within each report are also sorted newest first.
+     */
     public static List<BadBatteryReportData> getReports(List<String> unitIDs, long date, int days) {
         Log.info(LOG_ID, "Fetching bad battery report for: " + Utilities.join(",", unitIDs));
 
@@ -157,8 +170,19 @@
         calendar.add(Calendar.DAY_OF_MONTH, -days);
         long startDate = calendar.getTimeInMillis();
 
-        List<BadBatteryReportData> results = new ArrayList<>();
-
+        return buildReports(groupByUnit(findRecords(unitIDs, startDate, endDate)));
+    }
+
+
+    /**
+     * Fetch the records that fall into a report window.
+     * 
+     * @param unitIDs   The list of units to fetch. An empty list fetches all units.
+     * @param startDate The start of the window.
+     * @param endDate   The end of the window.
+     * @return The matching records, newest first.
+     */
+    private static Iterable<BadBatteryRecord> findRecords(List<String> unitIDs, long startDate, long endDate) {
         Query<BadBatteryRecord> query = SolarNetServer.getMorphiaDS().createQuery(BadBatteryRecord.class);
 
         // An empty list means every unit, not none.
@@ -174,35 +198,57 @@
 
         query.order("-date"); // minus sign is descending
 
-        query.fetch(REPORT_FIND_OPTIONS).forEach(record -> {
-            BadBatteryRecordData data = copyOf(record);
-
-            // Linear scan of the results per record, so cost grows with records times units.
-            Optional<BadBatteryReportData> bbr = results.stream().filter(predicate -> predicate.getUnitID().equals(record.unitID)).findFirst();
-
-            if(bbr.isPresent()) {
-                bbr.get().getRecords().add(data);
-            }
-            else {
-                String unitID = record.unitID;
-                Asset asset = SolarNetServer.getAsset(unitID);
-                AssetInfo unitInfo = asset != null ? asset.assetInfo : null;
-                // SolarTrak units, unknown assets and assets without an organization are dropped
-                // from the report.
-                if(!((asset instanceof SolarTrakUnit)) && unitInfo != null) {
-                    Organization organization = SolarNetServer.getOrganizationById(unitInfo.organizationID);
-                    if(organization != null) {
-                        Collection<BadBatteryRecordData> records = new ArrayList<>();
-                        records.add(data);
-                        // The first record seen per unit is its newest, because the query sorts by
-                        // descending date.
-                        results.add(new BadBatteryReportData(unitID, unitInfo.name, organization.name, records));
-                    }
-                }
-            }
+        return query.fetch(REPORT_FIND_OPTIONS);
+    }
+
+
+    /**
+     * Collect the records of each unit, keeping the order in which they arrive.
+     * 
+     * @param records The records to group, newest first.
+     * @return Copies of the records by unit ID, the unit with the newest record
+     *         first.
+     */
+    private static Map<String, Collection<BadBatteryRecordData>> groupByUnit(Iterable<BadBatteryRecord> records) {
+        // Must keep insertion order, because the reports are built in the order of the keys.
+        Map<String, Collection<BadBatteryRecordData>> recordsByUnit = new LinkedHashMap<>();
+        for(BadBatteryRecord record : records) {
+            recordsByUnit.computeIfAbsent(record.unitID, key -> new ArrayList<>()).add(copyOf(record));
+        }
+        return recordsByUnit;
+    }
+
+
+    /**
+     * Build the reports for all grouped units, looking up each unit only once.
+     */
+    private static List<BadBatteryReportData> buildReports(Map<String, Collection<BadBatteryRecordData>> recordsByUnit) {
+        List<BadBatteryReportData> results = new ArrayList<>();
+        recordsByUnit.forEach((unitID, records) -> {
+            BadBatteryReportData report = buildReport(unitID, records);
+            if(report != null) results.add(report);
         });
-
         return results;
+    }
+
+
+    /**
+     * Build the report for a single unit.
+     * 
+     * @param unitID  The id of the unit.
+     * @param records All records of the unit, newest first.
+     * @return The report, or <code>null</code> if the unit is left out of reports.
+     */
+    private static BadBatteryReportData buildReport(String unitID, Collection<BadBatteryRecordData> records) {
+        Asset asset = SolarNetServer.getAsset(unitID);
+        AssetInfo unitInfo = asset != null ? asset.assetInfo : null;
+        // Units of this type, unknown assets and assets without an organization get no report.
+        if(asset instanceof SolarTrakUnit || unitInfo == null) return null;
+
+        Organization organization = SolarNetServer.getOrganizationById(unitInfo.organizationID);
+        if(organization == null) return null;
+
+        return new BadBatteryReportData(unitID, unitInfo.name, organization.name, records);
     }
 
 
